Once the location service stops GPS, after a network fix or the first GPS fix, it stops only the GPS location updates. The GPS status listener stays registered until the service is stopped. A later first-fix event, for example when another app powers the GPS receiver up, republishes the last known GPS position stamped with the current time. GPS callbacks that were already on their way are also published after GPS was meant to be off. A null fix also crashes the listener before its own null check runs. After GPS is stopped, no further GPS positions should reach observers.

The service runs two platform listeners and one status listener. startService subscribes gpsProviderListener and adds the service itself as a GpsStatus.Listener when the GPS provider is enabled. It subscribes networkProviderListener when the network provider is enabled. The design is that GPS is temporary: a network fix calls removeUpdates(gpsProviderListener), and so does the GPS_EVENT_FIRST_FIX branch of onGpsStatusChanged. Only stopService calls removeGpsStatusListener. So after GPS has been "dropped", the status listener keeps receiving events for the rest of the session.

That is where the leak shows. The first-fix branch does not check whether GPS is still wanted. It reads getLastKnownLocation(GPS_PROVIDER), overwrites the fix time with System.currentTimeMillis(), stores it in lastLocation[TYPE_GPS], calls removeUpdates again and notifies observers. Say GPS and network are both enabled and a network fix comes in first. GPS updates are removed, but the status listener stays. Later another app starts the GPS engine and a first-fix event arrives. The service then publishes whatever the platform holds as the last GPS position, which may be minutes or hours old, now stamped as fresh. The location manager reads getLastLocation(0), so that stale GPS slot is what it gets back too.

The GPS listener has a smaller version of the same gap. removeUpdates probably does not cancel callbacks the platform has already queued for the listener. A GPS fix delivered just after a network fix removed GPS is still stored and published. Nothing records that GPS is no longer active, so the listener cannot tell a live fix from a leftover one.

Separately, onLocationChanged calls location.setTime on its first line, before either branch checks location for null. So the existing null checks never do anything: a null location throws a NullPointerException inside the platform callback. Each branch also calls setTime a second time, which is redundant.

My fix is to make "GPS is off" a real state. I add a volatile boolean gpsActive. startService sets it to true just before subscribing the GPS listener, and only inside the GPS-enabled branch. stopService sets it to false. A small private helper, stopGpsUpdates, clears the flag, calls removeUpdates(gpsProviderListener) and also calls removeGpsStatusListener(this). Both places that drop GPS, the network-fix path and the first-fix path, call this helper instead of only removing updates. The GPS listener and the first-fix branch both return early when gpsActive is false. The field is volatile because startService and stopService may run on a different thread than the looper that delivers the callbacks.

Removing the status listener alone would stop future first-fix events, but it would do nothing about GPS fixes already queued. Checking the flag alone would ignore those events, but the status listener would stay registered for no reason. I want both: the flag for correctness and the removal so the registration matches the intent. I considered only checking whether lastLocation[TYPE_GPS] was already set. That would block a legitimate fresh session after stopService and startService, because lastLocation is never cleared. The flag is reset by startService, so a restart behaves like a first start.

For the null case I move a single early return to the top of onLocationChanged and drop the setTime call that runs before it. Each branch then sets the time once. For non-null fixes the effect is the same as today: the stored and published Location still carries the current time, so observers see no difference there. The network branch keeps running until stopService, as before. Its comment and the class header comment are updated to say that the status listener is dropped too and that later GPS callbacks are ignored.

Edge cases. If GPS is disabled at startService, gpsActive stays false and no GPS listener is registered, so nothing changes. A network fix still calls stopGpsUpdates; removing a listener that was never added is harmless, which the current stopService already relies on. Calling removeGpsStatusListener from inside onGpsStatusChanged is fine because it only unregisters for later events. After a network fix, stopService removes the status listener a second time, which is also harmless. isGpsOn and getLastLocation keep their current behaviour, because the flag is internal and not exposed.

Two examples. First: GPS on, network fix, then a first-fix event. Today that publishes a second, possibly stale GPS location with a fresh timestamp and overwrites slot 0. Afterwards the status listener is already gone, and even a late event hits the gpsActive check and publishes nothing. Second: onLocationChanged(null) on either listener throws today and returns quietly afterwards.

A test with a mocked LocationManager should check three things. After a network fix, removeGpsStatusListener is called and a following GPS_EVENT_FIRST_FIX or GPS onLocationChanged does not notify observers or change getLastLocation(TYPE_GPS). After stopService and startService, a first-fix event is published again. A null location passed to either listener leaves observers untouched and throws nothing.

@@ -4,7 +4,9 @@
  * before startService; until then locationManager is null, so startService and stopService do
  * nothing and isGpsOn returns false. startService subscribes a GPS listener and a network listener
  * for whichever providers are enabled, plus a GPS status listener. A network fix or the first GPS
- * fix event drops the GPS subscription, leaving only the network subscription active.
+ * fix event drops the GPS subscription and the GPS status listener, leaving only the network
+ * subscription active; GPS callbacks that still arrive after that are ignored until the next
+ * startService.
  */
 package com.zenvetix.ttx.location;
 
@@ -38,6 +40,21 @@
 	private LocationManager locationManager;
 	private LocationListener gpsProviderListener;
 	private LocationListener networkProviderListener;
+	/**
+	 * True while GPS updates are wanted: set by startService when the GPS listener is registered,
+	 * cleared once GPS is dropped or the service is stopped.
+	 */
+	private volatile boolean gpsActive = false;
+
+	/**
+	 * Drops GPS entirely: both the GPS location updates and the GPS status listener, so no later
+	 * GPS event can publish a fix.
+	 */
+	private void stopGpsUpdates() {
+		gpsActive = false;
+		locationManager.removeUpdates(gpsProviderListener);
+		locationManager.removeGpsStatusListener(this);
+	}
 
 	private class LocationListener implements android.location.LocationListener {
 		int type;
@@ -48,22 +65,23 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			location.setTime(System.currentTimeMillis());
+			if (location == null)
+				return;
 			if (this.type == TYPE_GPS) {
-				if (location != null) {
-					location.setTime(System.currentTimeMillis());
-					lastLocation[TYPE_GPS] = location;
-					onLoactionChanged(location, TYPE_GPS);
-				}
+				// A GPS fix that arrives after GPS has been dropped is a leftover callback and is
+				// not published.
+				if (!gpsActive)
+					return;
+				location.setTime(System.currentTimeMillis());
+				lastLocation[TYPE_GPS] = location;
+				onLoactionChanged(location, TYPE_GPS);
 			} else if (this.type == TYPE_NETWORK) {
-				if (location != null) {
-					location.setTime(System.currentTimeMillis());
-					lastLocation[TYPE_NETWORK] = location;
-					// A network fix stops GPS updates, while the network listener keeps running
-					// until stopService.
-					locationManager.removeUpdates(gpsProviderListener);
-					onLoactionChanged(location, TYPE_NETWORK);
-				}
+				location.setTime(System.currentTimeMillis());
+				lastLocation[TYPE_NETWORK] = location;
+				// A network fix stops GPS updates and the GPS status listener, while the network
+				// listener keeps running until stopService.
+				stopGpsUpdates();
+				onLoactionChanged(location, TYPE_NETWORK);
 			}
 		}
 
@@ -119,6 +137,7 @@
 		if (locationManager != null) {
 			if (locationManager
 					.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				gpsActive = true;
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, GPS_INTERVAL_MS,
 						INTERVAL_METERS, gpsProviderListener);
@@ -139,6 +158,7 @@
 
 	public void stopService() {
 		if (locationManager != null) {
+			gpsActive = false;
 			locationManager.removeUpdates(gpsProviderListener);
 			locationManager.removeUpdates(networkProviderListener);
 			locationManager.removeGpsStatusListener(this);
@@ -150,13 +170,16 @@
 		switch (event) {
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
 			// On the first fix the last known GPS location is published without waiting for the
-			// listener, and GPS updates are then removed.
+			// listener, and GPS updates and this status listener are then removed. Once GPS has
+			// been dropped, later first-fix events are ignored.
+			if (!gpsActive)
+				break;
 			Location location = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (location != null) {
 				location.setTime(System.currentTimeMillis());
 				lastLocation[TYPE_GPS] = location;
-				locationManager.removeUpdates(gpsProviderListener);
+				stopGpsUpdates();
 				onLoactionChanged(location, TYPE_GPS);
 			}
 			break;
